The split permission editor's idea of which editor is "active" drifts from what the user is doing. Listeners get told twice per click, even when nothing changes. A click on the empty lower pane, before any table row is loaded, makes that disabled, empty editor active. When the lower pane is later cleared, it stays active. Focus that lands inside a pane but not on the editor itself is ignored.

Callers use the active editor to decide what to act on. It should only change when the user really moves to the other pane, and it should never be the empty lower editor.

The active editor is chosen in three places today. focusGained compares the event source with the two editors. mousePressed and mouseReleased each compare the source with the editors and their scroll panes. All three assign _activePermEditor directly and call fireStateChanged unconditionally. PermEditorPanel registers itself as a ChangeListener and reads getActivePermEditor, so every one of those calls reaches it. Nothing checks whether the choice actually changed, or whether the chosen editor has anything in it.

Take a plain click on the upper editor while it is already active. mousePressed sets the same editor and fires. focusGained is skipped because _isMousePressed is true. mouseReleased sets the same editor again and fires again. That is two notifications for no change. A click from the upper editor into the lower one also fires twice, once on press and once on release. The javadoc on mouseReleased admits this. It is harmless only as long as every listener is idempotent and cheap.

The more serious gap is the lower editor's state. _init disables _columnPermTitledPanel and _columnPermEditor until an upper row is loaded, and the clear branch of _populateColumnPermEditor disables them again. The scroll pane of the lower editor is never disabled in these lines, though, and it carries a mouse listener. So a press on the empty area of the lower scroll pane, before any row is loaded, probably still reaches mousePressed and makes the empty, disabled editor active. Likewise, if the user works in the lower pane and then selects two upper rows, the timer fires and the lower pane is cleared and disabled. _activePermEditor still points at it, and any action the panel routes to the active editor then targets an empty table.

Focus is also tracked too narrowly. focusGained only fires for focus landing on the editor itself. Focus moving to a descendant inside either pane never reaches it. That covers a cell editor component while a cell is edited, or wherever the split pane's own focus toggling puts it. Mouse presses on the title strips of the two SybTitledPanels are not seen at all.

I want one place that changes the active editor: _setActivePermEditor. It does nothing for null, for the editor that is already active, or for an editor that may not be active. Otherwise it assigns and fires exactly once. focusGained, mousePressed and mouseReleased all go through it. Deduplication then falls out naturally. The press fires once if it changes the editor, and the release finds nothing to do. The mouseReleased javadoc and the class comment both say listeners are notified on every set, so both get rewritten to say notifications happen only on an actual change.

For "may be active" I use _currentTablePermEditorRow rather than asking the editor whether it is enabled. That field is this class's own record of what the lower pane shows. It is null in _init, stays null until a load succeeds, becomes null again after a clear, and keeps its previous value when a load fails with an SAException. In each of those cases it matches the enabled state this class sets on the lower editor. Relying on it avoids guessing how PermEditor treats its enabled flag. The upper editor is always allowed.

Reverting on clear goes at the end of _populateColumnPermEditor, after _currentTablePermEditorRow is assigned. If the row is now null and the lower editor is active, the upper editor becomes active through the same setter, so listeners get exactly one notification. It runs after _isProcessingPermEditorModelChange is reset, so a listener that queries the editors sees a settled state. The comment on that assignment gains a note that _canActivate depends on it.

To map a source to a pane, _getPermEditorFor first keeps today's identity checks against each editor and its scroll pane. It then asks SwingUtilities.isDescendingFrom whether the component lies inside _tablePermTitledPanel or _columnPermTitledPanel. Both titled panels are passed straight into the JSplitPane constructor, so they are certainly components, and the descendant test is well defined. Anything outside both panels maps to null and leaves the active editor alone. That includes a combo box popup opened from a cell, which lives in its own window.

For focus that never reaches the editor's own FocusListener, I watch the permanent focus owner on KeyboardFocusManager. The permanent owner ignores temporary focus shifts such as popups, which is what I want. The listener forwards the new owner to the same mapping and setter, and it honours _isMousePressed just as focusGained does. I also considered an application-wide AWTEventListener, which would catch mouse presses everywhere, but it sees every event in the process and is heavier than needed. The titled panels get this class as a MouseListener instead, so title-strip presses count.

The focus manager is shared by the whole application and outlives this panel. The listener therefore has to be removed in destroy, or it would keep the destroyed panel reachable and keep calling into nulled fields. I keep the manager instance used for registration in a field and unregister from that same instance. destroy also removes the mouse listener from both titled panels before releaseResources, and the new fields are nulled alongside the others. The destroy javadoc gets a sentence about this.

I keep the existing addFocusListener registrations on both editors. The class still implements FocusListener, and focusGained stays public. Since the setter ignores a repeat, an editor receiving focus now produces at most one notification, even though both the FocusListener and the focus-owner listener see it. Dropping the registrations would gain nothing and would change how the class is wired for no reason.

Some concrete cases. Upper editor active, user clicks a row in it: today two stateChanged calls, afterwards none. Upper active, user clicks a row of the loaded lower editor: today two calls, afterwards one, and getActivePermEditor returns the lower editor. Nothing loaded yet, user clicks the blank lower scroll pane: today the lower editor becomes active with two notifications; afterwards it stays on the upper editor with none. Lower active, user extends the upper selection to two rows: once the timer fires, today the lower editor stays active while empty; afterwards the upper editor is active and one notification is sent.

Edge cases still need care. A press refused because the lower pane is empty still sets and clears _isMousePressed, so focus suppression behaves as before. A failed load leaves both the pane and the active editor as they were. Focus moving to null or out of the window maps to null and changes nothing. getActivePermEditor still returns null after destroy, since destroy nulls _activePermEditor as it always has.

A test should count ChangeListener calls through press and release on each pane, with the lower pane empty and loaded, and expect zero or one per click. It should check that clearing the lower pane while it is active flips getActivePermEditor back to the upper editor with exactly one notification. It should also check that after destroy the listener no longer appears among the focus manager's "permanentFocusOwner" listeners.

@@ -4,8 +4,10 @@
  * row is selected. Each upper selection change restarts a one-shot Swing timer, and when it fires
  * the lower editor is repopulated from the pending row, which collapses rapid selection changes
  * into one load. A model change in either editor refreshes the other, with a shared flag stopping
- * the refresh from echoing back. Focus and mouse presses decide which editor is active, and
- * ChangeListeners are notified each time it is set.
+ * the refresh from echoing back. Focus and mouse presses anywhere inside either pane decide which
+ * editor is active; the lower editor can only become active while it shows an upper row, and the
+ * upper one takes over again when the lower pane is cleared. ChangeListeners are notified only
+ * when the active editor actually changes.
  */
 package welredex.sa.plugin.permeditor;
 
@@ -25,16 +27,21 @@
 import welredex.sa.plugin.UserTC;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +57,9 @@
   // time to wait between selecting a new table in the table permissions panel
   // and initializing the column permissions panel with the selected table.
   protected static final int DETAILS_REPOPULATE_DELAY = 100;
+  // property of the KeyboardFocusManager that tracks the focus owner, ignoring temporary focus
+  // changes such as an open popup.
+  protected static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
 
   /**
    * Holds the ChangeListener registrations. It is null after destroy, so adding or removing
@@ -69,6 +79,11 @@
   protected SybTitledPanel        _tablePermTitledPanel;
   protected SybTitledPanel        _columnPermTitledPanel;
   protected JSplitPane            _splitPane;
+  /**
+   * The editor that keyboard focus or the last mouse press placed the user in. Only changed
+   * through _setActivePermEditor, which refuses the lower editor while it has no upper row loaded,
+   * so callers acting on the active editor never get an empty, disabled one.
+   */
   protected PermEditor            _activePermEditor;
   /**
    * Set while this class pushes changes from one editor's model into the other, so the model
@@ -76,10 +91,18 @@
    */
   protected boolean               _isProcessingPermEditorModelChange;
   /**
-   * True between mousePressed and mouseReleased. During that time focusGained leaves the choice of
-   * active editor to the mouse handlers.
+   * True between mousePressed and mouseReleased. During that time focusGained and the focus owner
+   * listener leave the choice of active editor to the mouse handlers.
    */
   protected boolean               _isMousePressed;
+  /**
+   * Focus can land on components inside a pane rather than on the editor itself, for example a
+   * cell editor or wherever the split pane's own focus toggling puts it, and those never reach
+   * focusGained. This listener watches the permanent focus owner of _focusManager and maps it back
+   * to a pane. The focus manager outlives this panel, so destroy must unregister it.
+   */
+  protected PropertyChangeListener _focusOwnerListener;
+  protected KeyboardFocusManager  _focusManager;
   protected Timer                 _timer;
   /**
    * _currentTablePermEditorRow is the upper row the lower editor was last loaded from.
@@ -156,12 +179,28 @@
     _columnPermEditor.getScrollPane().addMouseListener(this);
     // The lower editor's selection is not watched; only the upper selection drives repopulation.
     _columnPermEditor.getModel().addTableModelListener(this);
+
+    // Presses on a pane's title strip count as presses on that pane.
+    _tablePermTitledPanel.addMouseListener(this);
+    _columnPermTitledPanel.addMouseListener(this);
+
+    // Focus that moves into either pane by any route, not only onto the editor itself, also
+    // chooses the active editor.
+    _focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    _focusOwnerListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent ev) {
+        _permanentFocusOwnerChanged(ev.getNewValue());
+      }
+    };
+    _focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusOwnerListener);
   }
 
   /**
    * Guarded by _isDestroyed, so repeat calls do nothing. Stopping a running timer keeps its action
    * from reaching _populateColumnPermEditor after the fields are nulled. A null _timer afterwards
-   * also makes _asynchPopulateColumnPermEditor return early.
+   * also makes _asynchPopulateColumnPermEditor return early. The focus owner listener is removed
+   * from the focus manager here, since that manager is shared by the whole application and would
+   * otherwise keep this panel reachable.
    */
   public void destroy() {
     if (_isDestroyed) {
@@ -177,6 +216,11 @@
     _columnPermEditor.removeMouseListener(this);
     _columnPermEditor.getScrollPane().removeMouseListener(this);
     _columnPermEditor.getModel().removeTableModelListener(this);
+    _tablePermTitledPanel.removeMouseListener(this);
+    _columnPermTitledPanel.removeMouseListener(this);
+    if (_focusManager != null && _focusOwnerListener != null) {
+      _focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusOwnerListener);
+    }
 
     if (_tablePermEditor != null) {
       _tablePermEditor.destroy();
@@ -206,6 +250,8 @@
     _splitPane = null;
     _activePermEditor = null;
     _timer = null;
+    _focusManager = null;
+    _focusOwnerListener = null;
     _currentTablePermEditorRow = null;
     _pendingTablePermEditorRow = null;
     _isDestroyed = true;
@@ -223,6 +269,10 @@
     return _splitPane;
   }
 
+  /**
+   * Returns the upper editor, or the lower one if the user is working in it while it shows the
+   * column permissions of an upper row. Null after destroy.
+   */
   public PermEditor getActivePermEditor() {
     return _activePermEditor;
   }
@@ -255,19 +305,12 @@
   // FocusListener implementation:
 
   public void focusGained(FocusEvent ev) {
-    // While a mouse button is down, the press and release handlers already set the active editor
-    // and notify listeners, so focus changes caused by the click are skipped.
+    // While a mouse button is down, the press and release handlers already set the active editor,
+    // so focus changes caused by the click are skipped.
     if (_isMousePressed) {
       return;
     }
-    Object source = ev.getSource();
-    if (source == _tablePermEditor) {
-      _activePermEditor = _tablePermEditor;
-      fireStateChanged();
-    } else if (source == _columnPermEditor) {
-      _activePermEditor = _columnPermEditor;
-      fireStateChanged();
-    }
+    _setActivePermEditor(_getPermEditorFor(ev.getSource()));
   }
 
   public void focusLost(FocusEvent ev) {
@@ -276,42 +319,93 @@
   // MouseListener implementation:
 
   public void mousePressed(MouseEvent ev) {
-    Object source = ev.getSource();
     _isMousePressed = true;
-    // The editor and its scroll pane count as the same target. Events from any other source leave
-    // the active editor unchanged and fire nothing.
+    // The editor, its scroll pane, anything inside them and the titled panel around them all count
+    // as the same target. Events from any other source leave the active editor unchanged.
+    _setActivePermEditor(_getPermEditorFor(ev.getSource()));
+  }
+
+  /**
+   * Applies the same target as mousePressed. When the press already chose that editor nothing is
+   * fired, so one click gives listeners at most one notification.
+   */
+  public void mouseReleased(MouseEvent ev) {
+    _isMousePressed = false;
+    _setActivePermEditor(_getPermEditorFor(ev.getSource()));
+  }
+
+  public void mouseClicked(MouseEvent ev) {
+  }
+
+  public void mouseEntered(MouseEvent ev) {
+  }
+
+  public void mouseExited(MouseEvent ev) {
+  }
+
+  // Active editor tracking:
+
+  /**
+   * Called on the event dispatch thread whenever the application's permanent focus owner changes.
+   * Focus that leaves both panes, or moves to null, keeps the current active editor.
+   */
+  protected void _permanentFocusOwnerChanged(Object newFocusOwner) {
+    if (_isMousePressed) {
+      return;
+    }
+    _setActivePermEditor(_getPermEditorFor(newFocusOwner));
+  }
+
+  /**
+   * Maps an event source or focus owner to the editor whose pane contains it: the editor itself,
+   * its scroll pane, the titled panel around them or any component inside that panel. Returns null
+   * for anything else, including components in popup windows opened from a pane.
+   */
+  protected PermEditor _getPermEditorFor(Object source) {
+    if (source == null) {
+      return null;
+    }
     if (source == _tablePermEditor || source == _tablePermEditor.getScrollPane()) {
-      _activePermEditor = _tablePermEditor;
-      fireStateChanged();
-    } else if (source == _columnPermEditor || source == _columnPermEditor.getScrollPane()) {
-      _activePermEditor = _columnPermEditor;
-      fireStateChanged();
-    }
-  }
-
-  /**
-   * Fires again on release even if the press already chose the same editor, so listeners can see
-   * two notifications for one click.
-   */
-  public void mouseReleased(MouseEvent ev) {
-    Object source = ev.getSource();
-    _isMousePressed = false;
-    if (source == _tablePermEditor || source == _tablePermEditor.getScrollPane()) {
-      _activePermEditor = _tablePermEditor;
-      fireStateChanged();
-    } else if (source == _columnPermEditor || source == _columnPermEditor.getScrollPane()) {
-      _activePermEditor = _columnPermEditor;
-      fireStateChanged();
-    }
-  }
-
-  public void mouseClicked(MouseEvent ev) {
-  }
-
-  public void mouseEntered(MouseEvent ev) {
-  }
-
-  public void mouseExited(MouseEvent ev) {
+      return _tablePermEditor;
+    }
+    if (source == _columnPermEditor || source == _columnPermEditor.getScrollPane()) {
+      return _columnPermEditor;
+    }
+    if (source instanceof Component) {
+      Component component = (Component) source;
+      if (SwingUtilities.isDescendingFrom(component, _tablePermTitledPanel)) {
+        return _tablePermEditor;
+      }
+      if (SwingUtilities.isDescendingFrom(component, _columnPermTitledPanel)) {
+        return _columnPermEditor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The upper editor can always be active. The lower one only while it shows the column
+   * permissions of an upper row; before the first load and after it is cleared it is disabled and
+   * empty, and actions aimed at it would have nothing to work on.
+   */
+  protected boolean _canActivate(PermEditor permEditor) {
+    if (permEditor == _tablePermEditor) {
+      return true;
+    }
+    return permEditor == _columnPermEditor && _currentTablePermEditorRow != null;
+  }
+
+  /**
+   * The one place the active editor changes. Does nothing for null, for the editor that is already
+   * active, or for an editor that _canActivate refuses, and otherwise notifies the ChangeListeners
+   * exactly once.
+   */
+  protected void _setActivePermEditor(PermEditor permEditor) {
+    if (permEditor == null || permEditor == _activePermEditor || !_canActivate(permEditor)) {
+      return;
+    }
+    _activePermEditor = permEditor;
+    fireStateChanged();
   }
 
   // ListSelectionListener implementation:
@@ -451,8 +545,15 @@
 
     _isProcessingPermEditorModelChange = false;
     // Recorded last, only after a successful load or clear, so the skip check at the top matches
-    // what the lower pane actually shows.
+    // what the lower pane actually shows, and so _canActivate sees whether the lower pane has a
+    // row.
     _currentTablePermEditorRow = _pendingTablePermEditorRow;
+
+    // A cleared lower pane cannot stay active; hand the active role back to the upper editor so
+    // listeners stop offering actions on an empty editor.
+    if (_currentTablePermEditorRow == null && _activePermEditor == _columnPermEditor) {
+      _setActivePermEditor(_tablePermEditor);
+    }
   }
 
   /**
